When the account edit page fails to load, the user is mostly told nothing. A server error, a dropped connection or a second 4xx answer leaves a broken page with no explanation from the app. The single automatic reload after a 4xx is also unreliable, because a failing stylesheet or image on the same page can cancel it.

Failures of the edit page itself should decide that reload, and failures of other resources should not. Any failure the reload does not cover should be shown to the user with its cause, and returning to the screen should try the page again.

The web view client knows about one kind of trouble only. `onReceivedHttpError` sets `reloadOnFinish` through `isEditPageClientError`, which is true when the URL equals `BuildConfigReader.accountEditUrl` and the status lies in 400..499. `onPageFinished` then reloads the page if the flag is set and `reloaded` is still false. Every other outcome passes without a word to the user.

Three outcomes fall through. A 5xx answer fails the range check. A 4xx answer to the reload meets `reloaded == true`, so the condition in `onPageFinished` is false. A lost connection or a failed host lookup never reaches `onReceivedHttpError`, because no HTTP response exists, and the client has no `onReceivedError` override to catch it.

The reload itself has a second problem. The flag is assigned on every HTTP error, whatever resource it belongs to. Suppose the edit page answers 404 and its stylesheet also answers 404. The first callback sets `reloadOnFinish` to true, the second sets it to false because the URL differs, and `onPageFinished` does nothing. The page that most needs the reload can lose it to one of its own resources.

I therefore want to record a failure only when the request is for the main frame and its URL is the edit URL. In the stylesheet example, the 404 on the page is recorded as "HTTP 404 Not Found" with the client error mark, and the stylesheet's error is ignored. `onPageFinished` then sends the reload with the stored headers. The main frame check also excludes a script or a frame on the page that requests the same URL, since such a request failing does not mean that the page failed.

A boolean is no longer enough, because the later step needs both a text and the decision whether a reload applies. A small private class holding the message and `isClientError` carries both. `onPageFinished` takes the recorded failure and clears it before acting, so a repeated finish callback for the same URL neither reloads nor reports twice.

Keeping the decision in `onPageFinished` is better than showing a dialog straight from the error callbacks. They would each have to know whether a reload is still to come, and the user could see a dialog for a 404 that the reload is about to cure. With one decision point, a first 4xx reloads and everything else is reported. For a 503, the present range check gives false and nothing follows, whereas the new code records "HTTP 503 Service Unavailable" and reports it at once.

A load could in principle produce both an HTTP error and a network error, for instance if the web view treats an error answer without a body as a failed load. If the network error replaced the HTTP one, a 4xx would lose its reload. `onReceivedError` therefore keeps a failure that is already recorded and fills in its own only when there is none.

For the text I use what the platform supplies. An HTTP failure shows the status code and the reason phrase, trimmed because the phrase can be empty. A network failure shows the description and the error code, for example "net::ERR_NAME_NOT_RESOLVED (-2)". This is technical wording, but it separates a connection problem from a server problem. A translated sentence would need a new string resource, and hard-coded English would not fit a screen that takes its texts from `R.string`.

The dialog already has a pattern in `onJsAlert`: a `JAlertDialogFragment` with a title, an OK button and a message, passed to `DialogHelper.showDialog`. I move that into a shared helper that takes the title resource, so the script alert keeps its `R.string.confirm` title and the failure uses `R.string.app_name`. `onJsAlert` still cancels the `JsResult` and returns true.

A load can also fail while the activity is stopped. Showing a dialog fragment after the state is saved may throw, and whether `DialogHelper` guards against that still has to be checked. I show the dialog only when the lifecycle is at least STARTED. Nothing is lost by skipping it, because the next `onStart` loads the page again and a repeated failure is then reported in the foreground.

That retry also helps the user who saw the dialog, went to the system settings to restore the connection and came back. The client exposes `showsFailedEditPage`, which becomes true when a failure is reported and false in `onPageStarted`. Clearing it there matters: if the user follows a link from a server's error page, or the edit page later loads properly, returning to the screen must not discard that page and any typed input.

For the retry I call `loadEditUrl` with the stored headers rather than `viewModel.initialize()`. The `loadOnStart` branch runs `initialize` for the first start only, and I do not want to depend on it being safe to repeat. The cost is that a 4xx caused by outdated headers will probably fail again until the screen is reopened. `reloaded` is not reset either, so once the automatic reload is spent, a 4xx on a retry goes directly to the dialog.

Some limits remain. If the edit URL redirects and the target fails, the URL no longer matches, so nothing is reported, just as a redirected 4xx is not reloaded today. A second dialog may appear over an undismissed one if the retry fails too, depending on how `DialogHelper` handles that. The `onReceivedError` overload with a `WebResourceError` exists from API 23, so lint may object if the minimum SDK is lower. The activity is still injected through `injectActivity` and its generated `Hilt_` base class, and neither is affected by a constructor parameter on a private nested class.

Tests should pin down the client's decisions. A 404 on the edit page followed by a 404 on another resource must give exactly one `loadUrl` with the stored headers and no report. A second 404 must give one report and no further load. A 503 and a network error must each report at once, and an error outside the main frame must do neither. For the activity, a failure while stopped must show no dialog, and the next `onStart` must load the edit URL once. After another page has started, `onStart` must load nothing.

@@ -3,25 +3,29 @@
  * loading. onCreate sets up the WebView and arms loadOnStart. The first onStart then asks the view
  * model for headers. The posted StartAccountManagement action loads the edit URL with those
  * headers. The same headers are kept on the web view client so it can reload the page once after a
- * 4xx answer. Progress callbacks switch the progress view, focus and touch blocking together, and
- * losing focus hides the keyboard.
+ * 4xx answer. Any other failure of the edit page, or a further 4xx, is shown in a dialog, and the
+ * page is loaded again on the next onStart. Progress callbacks switch the progress view, focus and
+ * touch blocking together, and losing focus hides the keyboard.
  */
 package com.quatefen.open.account.presentation
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.base.BaseActivity
 import app.util.BuildConfigReader
 import binding.ActivityAccountManagementBinding
@@ -38,44 +42,79 @@
         }
     }
 
-    private class AccountWebViewClient : WebViewClient() {
-
-        // Set when the edit page answered with a 4xx status; the page is then loaded once more.
-        private var reloadOnFinish = false
-        // Set once that reload is sent, so a page that keeps failing is not loaded again and again.
+    private class AccountWebViewClient(
+            private val onEditPageFailed: (String) -> Unit) : WebViewClient() {
+
+        /**
+         * Why the edit page did not load: the text for the user, and whether the status was 4xx.
+         */
+        private class EditPageFailure(val message: String, val isClientError: Boolean)
+
+        // Recorded by the error callbacks and taken by onPageFinished, which reloads or reports.
+        private var editPageFailure: EditPageFailure? = null
+        // Set once the reload after a 4xx is sent, so a page that keeps failing is not loaded
+        // again and again.
         private var reloaded = false
-        // Headers of the first load of the edit page; the reload sends them again.
+        // True from the report of a failed edit page until another page starts to load.
+        var showsFailedEditPage = false
+            private set
+        // Headers of the last load of the edit page; the reload sends them again.
         var headers: Map<String, String>? = null
 
         /**
-         * The URL must equal the configured edit URL exactly, so a 404 on it returns true, while a
-         * 500, or the same page with an added query string, returns false.
+         * Only the page itself counts, not its images, scripts or frames. The URL must equal the
+         * configured edit URL exactly, so the same page with an added query string returns false.
          */
-        private fun isEditPageClientError(url: String, statusCode: Int): Boolean {
-            return (url == BuildConfigReader.accountEditUrl
-                    && statusCode in 400..499)
+        private fun isEditPageRequest(request: WebResourceRequest): Boolean {
+            return (request.isForMainFrame
+                    && request.url.toString() == BuildConfigReader.accountEditUrl)
         }
 
         @Override
         override fun onReceivedHttpError(
                 view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             super.onReceivedHttpError(view, request, errorResponse)
-            val url = request.url.toString()
-            // Every HTTP error overwrites the flag, including errors for other resources, so a
-            // later failing request for a different URL sets it back to false.
-            reloadOnFinish = isEditPageClientError(url, errorResponse.statusCode)
+            if (isEditPageRequest(request)) {
+                val statusCode = errorResponse.statusCode
+                // The reason phrase can be empty, which would leave a trailing space.
+                val message = "HTTP $statusCode ${errorResponse.reasonPhrase.orEmpty()}".trim()
+                editPageFailure = EditPageFailure(message, statusCode in 400..499)
+            }
+        }
+
+        @Override
+        override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            // An HTTP error already recorded for the page is kept, so a 4xx still gets its reload.
+            if (isEditPageRequest(request) && editPageFailure == null) {
+                editPageFailure = EditPageFailure(
+                        "${error.description} (${error.errorCode})", false)
+            }
+        }
+
+        @Override
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showsFailedEditPage = false
         }
 
         @Override
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // The flag is cleared before reloading, and only the first error causes a reload; the
-            // reload sends the headers of the first load.
-            if (url == BuildConfigReader.accountEditUrl && reloadOnFinish && !reloaded) {
-                reloadOnFinish = false
+            if (url != BuildConfigReader.accountEditUrl) {
+                return
+            }
+            // The failure is cleared before it is handled, so it is reloaded or reported only once.
+            val failure = editPageFailure ?: return
+            editPageFailure = null
+            if (failure.isClientError && !reloaded) {
                 reloaded = true
                 // If no headers were stored, the reload sends an empty map.
                 view.loadUrl(url, headers.orEmpty())
+            } else {
+                showsFailedEditPage = true
+                onEditPageFailed(failure.message)
             }
         }
 
@@ -98,7 +137,7 @@
      * True while a page is loading; onTouch returns it, which consumes touches on the web view.
      */
     private var interceptTouch: Boolean = false
-    private val webViewClient = AccountWebViewClient()
+    private val webViewClient = AccountWebViewClient { message -> reportEditPageFailure(message) }
 
     private val viewModelDelegate = viewModels<AccountManagementViewModel>()
     private val viewModel: AccountManagementViewModel get() = viewModelDelegate.value
@@ -117,12 +156,7 @@
 
             @Override
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                val df = JAlertDialogFragment.newInstance(null, -1,
-                        JAlertDialogFragment.Builder()
-                                .setTitle(R.string.confirm)
-                                .setPositiveButton(R.string.ok)
-                                .setMessage(message))
-                DialogHelper.showDialog(this@AccountManagementActivity, df)
+                showMessageDialog(R.string.confirm, message)
                 // Cancelling at once lets the page script carry on without waiting for the
                 // dialog's button.
                 result.cancel()
@@ -140,6 +174,25 @@
             binding.webView.loadUrl(BuildConfigReader.accountEditUrl)
         } else {
             binding.webView.loadUrl(BuildConfigReader.accountEditUrl, headers)
+        }
+    }
+
+    private fun showMessageDialog(titleResId: Int, message: String) {
+        val df = JAlertDialogFragment.newInstance(null, -1,
+                JAlertDialogFragment.Builder()
+                        .setTitle(titleResId)
+                        .setPositiveButton(R.string.ok)
+                        .setMessage(message))
+        DialogHelper.showDialog(this, df)
+    }
+
+    /**
+     * Tells the user why the edit page did not load. While the activity is stopped no dialog is
+     * shown; the next onStart loads the page again and a repeated failure is reported then.
+     */
+    private fun reportEditPageFailure(message: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showMessageDialog(R.string.app_name, message)
         }
     }
 
@@ -201,6 +254,10 @@
         if (loadOnStart) {
             loadOnStart = false
             viewModel.initialize()
+        } else if (webViewClient.showsFailedEditPage) {
+            // The user comes back to a failed edit page, perhaps with the connection restored, so
+            // it is loaded again with the same headers.
+            loadEditUrl(webViewClient.headers)
         }
     }
 
